On the forgot-password form, the code button shows a 60-second countdown but can still be tapped. Each tap asks for another code and starts the minute again. The countdown should really hold the button: no second request for the same number until it ends, even if the first code never arrives.

Someone who mistyped the number must not be stuck, though. With a different number in the phone field, the button should read 获取验证码 and work at once. Returning to the first number should show its remaining time. Only the number most recently sent a code needs holding.

The countdown on the code button is only decoration today. The tv_code branch checks the phone number, calls onSendCodeListener and starts mCountDownTimer, and nothing there asks whether a countdown is already running. The timer's callbacks only change what the button says: onTick hands the time to setTimer and onFinish puts 获取验证码 back. So the form shows a waiting period that it does not keep.

Take 13912345678 in the phone field. The first tap sends a request and the label starts counting. Twenty seconds later the label is at about 40, and the user taps again because no message has come. Under the present lines the number passes isMobileNumber a second time, the controller is asked for a second code, and the timer starts again from the full 60000 ms. An impatient user can keep doing that and never see the countdown finish.

The simplest cure is to disable tvCode on a tap and enable it again in onFinish. That stops the repeat, but it creates a new annoyance. A user who typed 13912345678 and meant 13812345678 would notice the slip, correct it, and then stare at a dead button for the rest of the minute. The wait makes sense for the number that was just sent a code, not for the form as a whole, so the hold has to know which number it belongs to.

That leads to two pieces of state: mCountDownPhone, the trimmed number the running countdown was started for, and mMillisLeft, the last known time remaining. A null mCountDownPhone means nothing is running, so I need no separate boolean that could disagree with it. The question "is the button held?" becomes isCountingDownFor applied to whatever the phone field contains now, and both the tap handler and the display ask it in the same way.

The display moves into one method, refreshCodeButton. If the current number is the one being waited for, it disables the button and passes mMillisLeft to setTimer; otherwise it enables the button and shows 获取验证码. The timer callbacks update the state and then call it. This matters for onTick in particular: left as it is, the next tick would write the remaining seconds over the label within a second of the user changing the number.

The phone field also has to trigger that refresh, since waiting for the next tick would leave the button wrong for up to a second after each keystroke. A TextWatcher on etPhone does this in afterTextChanged. It acts only while a countdown is running, so typing the number for the first time touches neither the label nor the enabled state. I register it after tvCode has been looked up, because a refresh writes to that view.

An alternative is to cancel the timer as soon as the number changes. It needs less state, but deleting one digit and typing it back would then wipe out the wait for the same number. Letting the timer run on quietly is better. With 40 seconds left on 13912345678, changing the field to 13812345678 frees the button, and changing it back brings the countdown back at whatever time remains by then.

If the user does send to 13812345678 while the first countdown is still going, the new number takes over mCountDownPhone and gets a full minute. The earlier number is then no longer held. Remembering a deadline for every number would close that gap, but it would need a map and its own clock arithmetic for a case that takes two deliberate sends. One timer and one number fit the form, so I accept that limit.

Restarting for a second number needs some care with CountDownTimer. Calling start on an instance that is already running does not clear the tick already pending, so two chains of ticks would run side by side and onFinish would arrive twice. The present lines have this on every repeated tap, where it only rewrites the label. Now that onFinish also clears the held number, I want exactly one run at a time, so cancel comes before start. Calling cancel on a timer that never started is harmless.

The first tick is delivered through a handler, not inside start. If the button were only refreshed from onTick, there would be a brief moment after the tap when it was still enabled. I therefore set mMillisLeft to MILLISIN_FUTURE and refresh straight away in the tap branch. The label can show 60 for an instant before the first tick brings it to 59, which reads naturally for a one-minute wait.

The tap branch also checks isCountingDownFor itself and leaves without a request if it is true. Disabling the view already stops ordinary touches, so this is mostly the rule stated where the request is made, and it covers a click that does not come from a touch. It returns silently, since the countdown on the button already explains the situation. The check sits after the number validation, so an invalid number still gets the same toast as before.

There is one cost to accept knowingly. The branch uses no result from onSendCodeListener, so it cannot tell a delivered code from a request that failed. Today a user can tap again at once after a failure; with the hold they wait for the countdown or enter another number. A way for the controller to end the wait early would need a change on its side too, and ForgetPasswordActivity, which passes itself in as the controller, would have to call it. That is a separate step, and the countdown already tells the user to wait.

Comparison is on trimmed text, the same form that is validated and converted with Long.valueOf. A trailing space after 13912345678 therefore does not release the hold, while a missing digit does. With a digit missing the button is enabled, but a tap on it only produces the existing toast about a correct mobile number, so no request escapes that way. The constructor keeps its signature, so creating the form with the activity as both arguments works as it does now.

A test should use a fake controller that counts onSendCodeListener calls, and a main looper whose clock can be advanced. One send for 13912345678 followed by a second click should give one call and a disabled button. Changing to 13812345678 should enable it with 获取验证码, and a later tick must not alter that label. Going back should show the remaining seconds, sending to the second number should give a second call, and once the full minute passes the button should be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Connects the forgot-password form to an IForgetPasswordController. The code button checks the
  * phone number, asks the controller to send a code and starts a 60-second countdown shown on that
- * button. The Next button checks the new password's length and that it matches the confirmation,
+ * button. Until the countdown ends no further code can be requested for that number, while another
+ * number in the phone field can be used at once.
+ * The Next button checks the new password's length and that it matches the confirmation,
  * then passes the phone, password and code to the controller. A phone field that cannot be parsed
  * produces a toast instead of a call.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,18 +33,51 @@
     private static final long MILLISIN_FUTURE = 60000; //总时间
     private static final long COUNT_DOWN_INTERVAL = 1000;//间隔时间
     /**
-     * Sixty ticks of 1000 ms feed setTimer with the time left; when the timer ends, the button
-     * text returns to its label.
+     * The trimmed number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String mCountDownPhone;
+    /**
+     * Time left on the running countdown, as last reported by the timer.
+     */
+    private long mMillisLeft;
+    /**
+     * Ticks every 1000 ms for a minute and records the time left; when the timer ends, the number
+     * it was started for is released. The button is redrawn each time.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(MILLISIN_FUTURE, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            setTimer(millisUntilFinished);
+            mMillisLeft = millisUntilFinished;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
-            tvCode.setText("获取验证码");
+            mCountDownPhone = null;
+            mMillisLeft = 0;
+            refreshCodeButton();
+        }
+    };
+    /**
+     * Redraws the code button as soon as the phone number changes, without waiting for a tick.
+     */
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a countdown the button does not depend on the number.
+            if (mCountDownPhone != null) {
+                refreshCodeButton();
+            }
         }
     };
     EditText etPhone;
@@ -64,6 +101,8 @@
         etPasswordAgain = ButterKnife.findById(mRootView, R.id.et_password_again);
         tvCode = ButterKnife.findById(mRootView, R.id.tv_code);
         tvCode.setOnClickListener(this);
+        // The watcher writes to tvCode, so it is added only once that view has been found.
+        etPhone.addTextChangedListener(mPhoneWatcher);
         btnNext = ButterKnife.findById(mRootView, R.id.tv_next);
         btnNext.setOnClickListener(this);
         ibBack = ButterKnife.findById(mRootView, R.id.ib_back);
@@ -91,14 +130,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                if (!isMobileNumber(etPhone.getText().toString().trim())) {
+                String phone = getPhone();
+                if (!isMobileNumber(phone)) {
                     ToastUtils.toastLong(mActivity, "请输入正确的手机号码!");
+                    return;
+                }
+                // The countdown on the button already tells the user to wait, so no toast here.
+                if (isCountingDownFor(phone)) {
                     return;
                 }
                 // The number is parsed only after the regex check; the code argument is empty
                 // because the user has not typed one yet.
-                mController.onSendCodeListener(Long.valueOf(etPhone.getText().toString().trim()), "");
+                mController.onSendCodeListener(Long.valueOf(phone), "");
+                mCountDownPhone = phone;
+                mMillisLeft = MILLISIN_FUTURE;
+                // A countdown for another number may still be running; start() alone would leave
+                // its pending tick in place.
+                mCountDownTimer.cancel();
                 mCountDownTimer.start();
+                refreshCodeButton();
                 break;
             case R.id.ib_back:
                 mController.onBackListener();
@@ -135,6 +185,28 @@
         }
     }
 
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private boolean isCountingDownFor(String phone) {
+        return phone.equals(mCountDownPhone);
+    }
+
+    /**
+     * Shows the code button as it applies to the number now in the phone field: disabled with the
+     * time left if the countdown belongs to that number, otherwise enabled with its label.
+     */
+    private void refreshCodeButton() {
+        if (isCountingDownFor(getPhone())) {
+            tvCode.setEnabled(false);
+            setTimer(mMillisLeft);
+        } else {
+            tvCode.setEnabled(true);
+            tvCode.setText("获取验证码");
+        }
+    }
+
     private void setTimer(long millisUntilFinished) {
         // Integer division rounds down, so 59999 ms shows 59, and any negative remainder shows 0.
         int timeNumber = (int)(millisUntilFinished/1000);
